The guide's page construction is buried inside the anonymous pager adapter, three levels deep in onCreate. What each guide picture looks like, and the rule that only the last picture closes the guide on tap, sit mixed in with the pager's add and remove bookkeeping. Page building should live in the activity itself, so the adapter only manages the pager and the page rules are easy to find and change. Behaviour must stay exactly as it is.

Right now instantiateItem does two jobs at once. It builds a guide page: a new ImageView with CENTER_CROP scaling and the drawable taken from GUIDES[position]. When position equals GUIDES.length - 1, it also attaches a click listener that calls finish(). Then it does the pager's part, which is to add the view to the container and return it as the key. Because all of this is written inline in an anonymous class inside onCreate, the page rules end up nested among the adapter overrides. The context has to be written as SwitchViewActivity.this, and the finish() call sits inside an anonymous listener that is itself inside an anonymous adapter. Someone who wants to change how a guide page looks, or which page closes the guide, has to dig through the adapter to find it.

I want to move the page-building half into a private method on the activity that takes the position and returns the configured ImageView. instantiateItem then shrinks to three steps: build the page, add it to the container, return it. That matches destroyItem, which already only removes the view. I considered promoting the whole adapter to a named inner class. That would move far more code, though, and it would still leave the page rules inside the adapter. The actual tangle is page construction, not the adapter as a whole. Pulling out only that part keeps onCreate's overall shape and gives the rules a single, named home next to OnViewChange.

The new method can use this as the context, since it is an activity member. The listener's finish() still resolves to the activity. The comment about only position 2 getting the listener with three guides moves along with the check, so it stays true. The comment in destroyItem also stays correct, because the object it receives is still the very ImageView that instantiateItem added and returned. isViewFromObject's identity check is unaffected for the same reason. No public name changes. OnViewChange and the dot handling are untouched, and the caller that builds an Intent for this activity sees no difference.

To show the behaviour is unchanged: for position 0, both today's lines and the new ones produce a CENTER_CROP ImageView showing guide01 with no click listener, add it to the container, and return it. For position 2, both produce an ImageView showing guide03 whose tap calls finish(). The only difference is where that construction code lives.

A test should pin exactly this. It should check that the pager's first page has no click action and that tapping it leaves the activity running. It should also check that tapping the last page finishes the activity. These cases probably fit alongside the existing activity test, which currently deals with the launching intent.

@@ -60,19 +60,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView page = new ImageView(SwitchViewActivity.this);
-				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				page.setImageResource(GUIDES[position]);
-				// With the three guides above, only position 2 gets the listener; earlier pages
-				// can only be swiped.
-				if (position == GUIDES.length - 1) {
-					page.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				ImageView page = buildPage(position);
 				container.addView(page);
 				return page;
 			}
@@ -95,6 +83,27 @@
 		OnViewChange(0);
 	}
 
+	/**
+	 * Builds the picture page for the given position. Only the last page closes the guide when
+	 * tapped.
+	 */
+	private ImageView buildPage(int position) {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setImageResource(GUIDES[position]);
+		// With the three guides above, only position 2 gets the listener; earlier pages can only
+		// be swiped.
+		if (position == GUIDES.length - 1) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		return page;
+	}
+
 	/** Marks the dot of the page now shown. */
 	@Override
 	public void OnViewChange(int view) {
